Tapping a phone, text message or mail link on the activity's web page opens the other app but also closes the page, so the user cannot come back to it. Such links should leave the page open with its sharing intact; other external links should behave as before.

At present any link that reaches the last part of shouldOverrideUrlLoading becomes an ACTION_VIEW intent, and webView.finish() follows whether or not an app accepts it. That suits a link that takes the user elsewhere, but a number or mail address on the page is a side trip: the user places the call or sends the message and expects to find the page again. Worse, if no app handles the link, the ActivityNotFoundException is swallowed and the page closes with nothing to show for it.

Skipping finish() at the bottom for these links is not enough. By then hasShareContent is false and shareData is empty, and the class comment says share state is only picked up again when a page starts or finishes. Neither should happen for a link that merely opens a dialler, so the surviving page would lose its sharing. I therefore catch tel:, sms: and mailto: ahead of the clearing and return true there. Matching by prefix agrees with how the class comment describes custom links. The intent code moves into a small private method, openInOtherApp, so both paths start the other app with the same flags and the same handling of a missing app.

Take tel:5550100 with a connection. Today the share state is cleared, the dialler is started and the activity finishes. With the new lines the dialler is started, the share fields are untouched and the activity stays. On a device with no dialler, nothing visible happens and the page remains, which is better than closing it. A link such as geo:0,0 still clears sharing, starts the intent and finishes. The new check sits after the existing early return, so whatever that return covers is unaffected.

A test should pin down that each of the three prefixes starts an intent, returns true, does not finish the activity and leaves hasShareContent and shareData alone, also when startActivity throws ActivityNotFoundException. A geo: link should still finish it. The class comment describes closing and clearing for all such links, so it needs to state the exception.

@@ -3,8 +3,9 @@
  * each page, shows an error view when a load fails, and routes link clicks. Ordinary http and
  * https links load in place. Custom-scheme links are matched by prefix and can load another page,
  * fetch an event, set a result or close the activity. Any other link is handed to the system as a
- * view intent, and the activity then closes. Share state is cleared on each link followed while
- * online and is picked up again from the page's share content when a page starts or finishes.
+ * view intent, and the activity then closes, except that phone, text and mail links leave the page
+ * open. Share state is cleared on every other link followed while online and is picked up again
+ * from the page's share content when a page starts or finishes.
  */
 package com.sollerix.coco.schedule;
 
@@ -58,6 +59,13 @@
         if (!NetworkUtil.isNetworkAvailable(webView)) {
             webView.showNoNetwork();
             return false;
+        }
+
+        // Phone, text and mail links open another app while the current page stays, so they are
+        // handled before the share state of that page is cleared.
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+            openInOtherApp(Uri.parse(url));
+            return true;
         }
 
         // Share state from the previous page is cleared before routing, so a followed link never
@@ -115,13 +123,17 @@
 
         // Any other scheme goes to whichever app handles it. If no app handles it, the exception
         // is swallowed, and the activity closes either way.
+        openInOtherApp(uri);
+        webView.finish();
+        return true;
+    }
+
+    private void openInOtherApp(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             webView.startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
-        webView.finish();
-        return true;
     }
 }
